Fragments built on the base MVVM fragment have no say over the back stack when they navigate. None of the forward navigation helpers lets a fragment supply navigation options, so it cannot decide at run time to clear earlier screens, avoid a duplicate of the top screen or pick an animation. Going back only ever goes up a single step. A fragment should be able to choose the options for any forward navigation it makes, and to return directly to a given earlier destination and learn whether that happened. Fragments that ask for neither must navigate exactly as today.

The base fragment offers three forward helpers named navigateTo, and navigateBack for the way back. The Int version calls navigate(directionId), the NavDirections version calls navigate(directions), and the third passes the action id, the arguments, a literal null for NavOptions and the caller's navExtras. No path lets a fragment supply NavOptions, and navigateBack calls navigateUp() with no target.

That matters because NavOptions is where the navigation library keeps popUpTo, launchSingleTop and the animations. An action in the navigation graph can declare these, but only statically. When the choice depends on state, for example whether a form has been submitted, the fragment has to bypass the helpers and work with the NavController itself, repeating the null check on view.

I add one overridable method, navOptionsFor(directionId), which returns null by default. I prefer it to an extra NavOptions parameter on every navigateTo. A parameter only helps code that calls the helper directly, while navigation that the view model requests through getNavigateTo carries directions and leaves no natural spot for options. With a method on the fragment, both kinds of navigation get the same answer, as long as the view model events go through the NavDirections overload, which I should confirm in the observer. Existing calls to navigateTo also keep their exact shape.

For the method to be reliable, all three overloads have to consult it. I route them through a private navigateWithOptions, which takes the id, a nullable Bundle and nullable extras, and makes the only call to navigate. The Int version passes null for both the arguments and the extras, and the NavDirections version passes directions.actionId and directions.arguments with null extras. The shorter navigate overloads in the library lead to the same operation with the missing values as null, so the default result does not change.

The meaning of null deserves care. When the library receives null options for an action, it falls back to the options the action declares in the graph. When it receives a non-null object, it uses that object instead and does not merge the two. An override that only wants to add an animation would therefore silently drop a popUpTo from the graph. The comment on navOptionsFor says this, because it is the mistake a subclass author is most likely to make.

Take an action whose graph entry has no popUpTo, fired from a detail screen above a list and a home screen. Today navigateTo(directions) gives the stack home, list, detail, target, and the fragment has no way to ask for anything else through the helper. If the fragment returns options with popUpTo set to home and inclusive false for that action id, the same call gives home, target. If it returns null for that id, the stack is home, list, detail, target as before.

For the way back I add navigateBackTo(destinationId, inclusive), which calls popBackStack on the controller and returns its result. With the stack home, list, detail, navigateBack() leaves home, list. navigateBackTo with the id of home leaves only home and returns true. If the id is not on the stack, the library pops nothing and the method returns false, so the caller can choose another route. It also returns false when the target is already on top and inclusive is false. I leave navigateBack itself alone, since MyChartFragment and NewsDetailFragment call it and navigateUp() is not the same operation as popping to an id.

The missing-view case must stay harmless. The current helpers use view?.findNavController(), so a call made before onCreateView returns or after the view is destroyed does nothing. In navigateWithOptions I return early when view is null, before navOptionsFor is asked, so an override never runs for a navigation that cannot happen. One small difference is that directions.arguments is now read before that check. That should only build a Bundle, so I accept it. navigateBackTo returns false in this state, which is consistent with nothing having been popped.

The method is protected because only the base class should ask for the options, while navigateBackTo is public like the other navigation helpers. Its inclusive parameter defaults to false, since returning to a screen normally means that the screen stays. The class comment lists what subclasses supply, so I mention the optional override there. The only new import is NavOptions, from the library package that already provides NavDirections and Navigator.

Tests should use a fragment with a test NavController and cover each navigateTo overload twice, once with the default null and once with an override that sets popUpTo, checking the resulting back stack. One case should use an action with its own popUpTo in the graph, to pin down that null keeps it and a non-null result replaces it. For navigateBackTo, the cases are a target on the stack, a target that is absent, inclusive true, and a call without a view.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout, gets its view model from the injected factory
  * and binds it to the layout's model variable. It then connects the view model's app-bar, loading
  * and navigation LiveData to the host activity and the navigation controller. Subclasses supply
- * the layout id, the view model class, the title resource and load(). The order is fixed:
+ * the layout id, the view model class, the title resource and load(), and may override
+ * navOptionsFor() to control the back stack and animations when navigating. The order is fixed:
  * onCreateView injects, inflates, then creates the view model, and onViewCreated sets the title,
  * attaches observers, then calls load(). The casts require the host to be MainActivity and the
  * view model to extend BaseViewModel, or a ClassCastException is thrown.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.findNavController
 import com.teltarel.BR
@@ -66,6 +68,19 @@
     abstract fun setTitle(): Int
 
     abstract fun load()
+
+    /**
+     * Options for a forward navigation from this fragment, such as popUpTo, launchSingleTop or
+     * animations. Every navigateTo asks for them, including navigation that the view model
+     * requests through getNavigateTo.
+     *
+     * A non-null result replaces the options that the action declares in the navigation graph, it
+     * is not merged with them. Null, the default, keeps the options from the graph.
+     *
+     * @param directionId id of the action or destination that is about to be navigated to
+     */
+    protected open fun navOptionsFor(directionId: Int): NavOptions? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,22 +124,43 @@
         (activity as MainActivity).setActionBarTitle(title)
     }
     fun navigateTo(directionId: Int) {
-        // Does nothing when there is no view, before onCreateView returns or after the view is
-        // destroyed.
-        view?.findNavController()?.navigate(directionId)
+        navigateWithOptions(directionId, null, null)
     }
 
     fun navigateTo(directions: NavDirections) {
-        view?.findNavController()?.navigate(directions)
+        navigateWithOptions(directions.actionId, directions.arguments, null)
     }
 
     fun navigateTo(directions: NavDirections, navExtras: Navigator.Extras) {
-        // NavOptions is passed as null, so only the extras are added to the action id and
-        // arguments.
-        view?.findNavController()?.navigate(directions.actionId, directions.arguments, null, navExtras)
+        navigateWithOptions(directions.actionId, directions.arguments, navExtras)
+    }
+
+    /**
+     * All navigateTo overloads end here, so that navOptionsFor is applied to each of them.
+     */
+    private fun navigateWithOptions(
+        directionId: Int,
+        directionArguments: Bundle?,
+        navExtras: Navigator.Extras?
+    ) {
+        // Does nothing when there is no view, before onCreateView returns or after the view is
+        // destroyed. navOptionsFor is not asked in that case.
+        val navController = view?.findNavController() ?: return
+        navController.navigate(directionId, directionArguments, navOptionsFor(directionId), navExtras)
     }
     fun navigateBack() {
         view?.findNavController()?.navigateUp()
+    }
+
+    /**
+     * Goes back to a destination that is already on the back stack, skipping the ones above it.
+     *
+     * @param inclusive whether the destination itself is popped as well
+     * @return false when nothing was popped, because the destination is not on the back stack, is
+     * already on top of it (unless inclusive), or there is no view
+     */
+    fun navigateBackTo(destinationId: Int, inclusive: Boolean = false): Boolean {
+        return view?.findNavController()?.popBackStack(destinationId, inclusive) ?: false
     }
     fun hideAppBar(shouldHideAppBar : Boolean) {
         (activity as MainActivity).hideActionBar(shouldHideAppBar)
